The accumulated social distance output can give two agents different exposure times for the same encounter. Each agent is sampled on its own clock, so a pair's time depends on which side is asked. An agent already present is also credited with time before a newcomer appeared, and one returning after a spell of inactivity is credited with the whole absence. Both agents of a pair should always report the same total, counting only from when the later one was first seen, and long absences should not be credited. Pairs with no shared time need no entry. The JSON layout, sampling interval and forced updates should stay as they are.

The quantity this writer is meant to produce belongs to a pair: how long two agents have been too close to each other. The present code stores it as two separate numbers. `d_data` holds one map per agent, and `d_lastUpdate` holds one clock per agent, so A's time with B and B's time with A are added up independently and nothing forces them to agree.

They drift apart because of the clocks. An agent's clock starts when `update` first sees it, and its next accumulation comes at least `UPDATE_INTERVAL`, 0.5, after that unless the call is forced. Two agents first seen at different times are therefore sampled at different moments. The distance is shared within one call through `sdMap`, but the elapsed time that goes with it is `deltaTime`, which belongs to whichever agent is being handled.

A brief encounter shows it. Say `update` is called every 0.1, A last accumulated at 10.0, B is first seen at 10.3, and they are within the radius only from 10.4 to 10.6. At 10.5 A is due and adds 0.5 for B. B is not due until 10.8, when A has moved away, so B adds nothing for A. The same meeting is worth 0.5 on one side and zero on the other, and B had been present for only 0.2 of the time A was credited with.

The second fault is already in that example: the elapsed time ignores when the other agent arrived. In its plainest form, A last accumulated at 10.0 and B first appears next to it at 10.5. B is registered and returns early, while A adds the full 0.5. If they stay together until 11.0, both add another 0.5, leaving A with 1.0 and B with 0.5. They have been observed together for 0.5, so B's figure is the right one.

The third follows from the same per-agent clock. It moves only while the agent is among the active agents. If an agent drops out after an accumulation at 20.0 and comes back at 50.0, its `deltaTime` is 30, and every neighbour it has at that moment receives 30 in its map. I do not know from here whether agents really return in practice, but a clock that behaves this way is wrong for an accumulator.

These differences matter because the totals are compared with thresholds. The exposure filter is called with 60 and 300, so an offset of half a second can put one agent of a pair over a limit and leave the other under it. Anyone tracing contacts through the output would then find a link listed in one direction only.

I could patch the existing layout by recording first-seen times and shortening `deltaTime` for newcomers. That repairs the second fault but keeps two totals on two sampling schedules, so the brief encounter would still be lopsided. Copying each addition into the other agent's map is worse: both sides would add when they are due, and the parallel loop would be writing to plain `HashMap` instances owned by other agents.

So I want to store what is being measured. `d_pairTimes` keeps one total per `UnorderedPair`, a key type the distance map in this method already relies on, and `d_lastUpdate` becomes a single sim time for the whole writer. With one number per pair and one sampling moment for everyone, the two sides cannot disagree. `d_firstSeen` keeps when each agent was registered, which is also what decides who appears in the output.

`update` then has two stages. Registration runs on every call, before the interval check, so an agent arriving between samples gets its true starting time. When an accumulation is due or forced, `measurePairs` computes distances in parallel, with each pair measured at most once. Afterwards a sequential walk over the result adds time once per pair, which matters because a pair may well be found from both ends. The finite check and the inclusive comparison with the radius move there with their meaning intact.

The time added is the current time minus the latest of three values: the last accumulation and the two first-seen times. In the brief encounter the shared sample at 10.5 adds 10.5 minus 10.3, so both agents get 0.2. In the second example the call at 10.5 adds nothing and the one at 11.0 adds 0.5, so both end at 0.5. An agent returning at 50.0 gets only the time since the last shared accumulation, which is at most about one interval when `update` is called regularly.

The first call needs no special branch. `d_lastUpdate` starts at negative infinity, so the call counts as due, but every agent has just been registered at that very time and `measurePairs` skips it. The call merely starts the clock. A forced call straight after an ordinary accumulation yields an elapsed time of zero, and I skip those additions, so a pair with no shared time gets no entry where today it could get one of 0.0.

One awkward case is a neighbour that the search returns but that was never among the active agents. Today it counts for the agent that found it and gets no output object of its own. I keep that: its missing first-seen time falls back to the last accumulation, and when the per-agent maps are built, a side that is not tracked is ignored.

`writeFrame` still has to hand each key a map from other agent to time, so `collectExposure` rebuilds that view from the pair totals. Every registered agent gets a map, empty if it met nobody, so it still appears in the output. This costs one pass over the recorded pairs per frame, which I find acceptable next to the formatting. Another cost is that all agents are now sampled in the same call instead of being spread by arrival time; agents that start together are sampled that way already.

What remains is the ordinary sampling error: a pair found close at a sample is credited with the whole interval since the previous one, even if it only just came together. I leave that alone, since the interval is a deliberate trade and the error is now the same for both agents. A test should pin down the staggered arrival above with equal totals of 0.5, the brief encounter with 0.2 on both sides, a return after a long absence that adds no more than the last interval, and a forced call that adds a remainder below 0.5 exactly once per pair.

@@ -1,10 +1,11 @@
 /*
- * For each agent, adds up how long each nearby agent has stayed within the detection radius, and
- * writes a summary per agent at each frame. update runs over the active agents in parallel. It
- * computes the social distance once per unordered pair in each call and adds the elapsed sim time
- * to every pair that is close enough. writeFrame then formats every tracked agent through each
- * SocialDistanceAccumulatedWriterJsonKeys constant. The two concurrent maps, both keyed by agent,
- * are the state shared between these calls, and consolidate does nothing.
+ * For each pair of agents, adds up how long the two have stayed within the detection radius, and
+ * writes a summary per agent at each frame. update registers new agents, measures the social
+ * distance once per unordered pair in parallel, and then adds the elapsed sim time to the single
+ * total of every pair that is close enough. writeFrame splits the pair totals up by agent and
+ * formats every tracked agent through each SocialDistanceAccumulatedWriterJsonKeys constant. The
+ * first-seen times, the pair totals and the time of the last accumulation are the state shared
+ * between these calls, and consolidate does nothing.
  */
 package inferno.sim.output.json;
 
@@ -37,18 +38,25 @@
 public class SocialDistanceAccumulatedWriterJson extends AJsonInfoWriter {
 
     /**
-     * This is the least sim time between two accumulations for one agent, unless update is forced.
+     * This is the least sim time between two accumulations, unless update is forced.
      */
     private static final double UPDATE_INTERVAL = 0.5;
 
     private final double d_detectionRadius;
     /**
-     * Holds the sim time of each agent's last accumulation, which is where the next deltaTime
-     * starts.
-     */
-    private final ConcurrentMap<OccAgent, Double> d_lastUpdate;
-    // Simple data accumulator
-    private final ConcurrentMap<OccAgent, Map<OccAgent, Double>> d_data;
+     * Holds the sim time at which each agent was first seen by update. Its keys are the tracked
+     * agents.
+     */
+    private final ConcurrentMap<OccAgent, Double> d_firstSeen;
+    /**
+     * Holds one total per pair, so both agents of a pair always report the same time.
+     */
+    private final ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> d_pairTimes;
+    /**
+     * The sim time of the last accumulation, common to all agents. It is infinitely long ago until
+     * the first call to update.
+     */
+    private double d_lastUpdate = Double.NEGATIVE_INFINITY;
 
     public static boolean isWriterEnabled(KB kb) {
         // The writer is switched on by the social_distance_csv_output parameter.
@@ -58,8 +66,8 @@
     public SocialDistanceAccumulatedWriterJson(KB kb, double detectionRadius) {
         super(kb, false);
         d_detectionRadius = detectionRadius;
-        d_data = new ConcurrentHashMap<>();
-        d_lastUpdate = new ConcurrentHashMap<>();
+        d_firstSeen = new ConcurrentHashMap<>();
+        d_pairTimes = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -73,10 +81,11 @@
 
         // Only agents that update has already registered appear here; each output object is keyed
         // by the occupant id as a string.
-        for (OccAgent agent : d_data.keySet()) {
+        Map<OccAgent, Map<OccAgent, Double>> exposure = collectExposure();
+        for (OccAgent agent : exposure.keySet()) {
             LinkedHashMap<String, Object> o = new LinkedHashMap<>();
 
-            Map<OccAgent, Double> tmpData = d_data.get(agent);
+            Map<OccAgent, Double> tmpData = exposure.get(agent);
             for (SocialDistanceAccumulatedWriterJsonKeys key :
                 SocialDistanceAccumulatedWriterJsonKeys.values())
             {
@@ -89,6 +98,31 @@
         getWriter().add(json);
     }
 
+    /**
+     * Splits the pair totals up by agent. Every tracked agent gets a map from the other agents to
+     * the time spent too close to them, which is empty if there were none.
+     */
+    private Map<OccAgent, Map<OccAgent, Double>> collectExposure() {
+        Map<OccAgent, Map<OccAgent, Double>> exposure = new LinkedHashMap<>();
+        for (OccAgent agent : d_firstSeen.keySet()) {
+            exposure.put(agent, new HashMap<>());
+        }
+
+        d_pairTimes.forEach((pair, time) -> {
+            addExposure(exposure, pair.v1, pair.v2, time);
+            addExposure(exposure, pair.v2, pair.v1, time);
+        });
+        return exposure;
+    }
+
+    private static void addExposure(Map<OccAgent, Map<OccAgent, Double>> exposure, OccAgent agent,
+        OccAgent otherAgent, double time)
+    {
+        // A neighbor that was never active is not tracked and gets no output of its own.
+        Map<OccAgent, Double> agentExposure = exposure.get(agent);
+        if (agentExposure != null) agentExposure.put(otherAgent, time);
+    }
+
     @Override
     public void consolidate() {
         // NO OP
@@ -96,29 +130,57 @@
 
     /**
      * To be called @ time T of the simulation. It will calculate/update social distance data for
-     * each agent.
+     * each agent. All pairs are accumulated at the same moments, and each pair only once.
      */
     public void update(boolean force) {
+        final double simTime = getKb().getCurrentSimTime();
+
+        // New agents are registered on every call, even if no accumulation is due, so that their
+        // time starts when they appear.
+        getKb().getActiveAgents().forEach(agent -> d_firstSeen.putIfAbsent(agent, simTime));
+
+        // For example, a last update at 10.0 and a current time of 10.3 give 0.3, which is below
+        // 0.5, so nothing is accumulated unless force is set; at 10.6 the whole 0.6 is added.
+        if (simTime - d_lastUpdate < UPDATE_INTERVAL & !force) return;
+
+        measurePairs(simTime).forEach((pair, sd) -> {
+            // Infinite or NaN distances, and candidates whose computed distance is larger than
+            // the radius, add nothing.
+            if (Double.isFinite(sd) && sd <= d_detectionRadius) {
+                double sharedTime = getSharedTime(pair.v1, pair.v2, simTime);
+                if (sharedTime > 0.) d_pairTimes.merge(pair, sharedTime, Double::sum);
+            }
+        });
+
+        // The clock is reset only after a real accumulation, so calls that are skipped let the
+        // time build up toward the interval.
+        d_lastUpdate = simTime;
+    }
+
+    /**
+     * Gets the part of the time since the last accumulation in which both agents were known. With
+     * a last update at 10.0, an agent first seen at 10.3 shares 0.2 with the others at 10.5.
+     */
+    private double getSharedTime(OccAgent agent1, OccAgent agent2, double simTime) {
+        // A neighbor that was never active has no first-seen time and counts as always present.
+        double bothSeen = Math.max(d_firstSeen.getOrDefault(agent1, d_lastUpdate),
+            d_firstSeen.getOrDefault(agent2, d_lastUpdate));
+        return simTime - Math.max(d_lastUpdate, bothSeen);
+    }
+
+    /**
+     * Measures the social distance between each active agent and the agents around it, in parallel.
+     */
+    private ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> measurePairs(double simTime) {
         final int nThreads = Runtime.getRuntime().availableProcessors();
-        // The pair map lasts for one call and is shared by all threads, so the distance for A and
-        // B computed while handling A is reused when handling B.
+        // The pair map is shared by all threads, so the distance for A and B computed while
+        // handling A is reused when handling B.
         ConcurrentMap<UnorderedPair<OccAgent, OccAgent>, Double> sdMap = new ConcurrentHashMap<>(
             getKb().getActiveAgents().size(), 0.75f, nThreads);
 
         getKb().getActiveAgents().parallelStream().forEach(agent -> {
-            // The first time an agent is seen, it is only registered and its clock started;
-            // nothing accumulates until a later call.
-            if (!d_data.containsKey(agent)) {
-                d_data.put(agent, new HashMap<>());
-                d_lastUpdate.put(agent, getKb().getCurrentSimTime());
-                return;
-            }
-
-            double deltaTime = getKb().getCurrentSimTime() - d_lastUpdate.get(agent);
-            // For example, a last update at 10.0 and a current time of 10.3 give 0.3, which is
-            // below 0.5, so the agent is skipped unless force is set; at 10.6 the whole 0.6 is
-            // added.
-            if (deltaTime < UPDATE_INTERVAL & !force) return;
+            // An agent first seen at this very time has shared no time with anyone yet.
+            if (d_firstSeen.get(agent) >= simTime) return;
 
             // Candidates are the occupants inside a sphere of detectionRadius around the agent,
             // leaving out the agent itself.
@@ -128,23 +190,13 @@
             Mesh mesh = getKb().getMesh();
 
             for (OccAgent otherAgent : possibleInvasions) {
-                double sd = sdMap.computeIfAbsent(new UnorderedPair<>(agent, otherAgent),
+                sdMap.computeIfAbsent(new UnorderedPair<>(agent, otherAgent),
                     (UnorderedPair<OccAgent, OccAgent> p) -> SocialDistanceTransientWriter
                         .getSocialDistance(mesh, p.v1, p.v2, d_detectionRadius));
-
-                // Infinite or NaN distances, and candidates whose computed distance is larger than
-                // the radius, add nothing.
-                if (Double.isFinite(sd) && sd <= d_detectionRadius) {
-                    Double d = d_data.get(agent).get(otherAgent);
-                    if (d == null) d = 0.;
-                    d_data.get(agent).put(otherAgent, d + deltaTime);
-                }
             }
-
-            // The clock is reset only after a real accumulation, so calls that are skipped let the
-            // time build up toward the interval.
-            d_lastUpdate.put(agent, getKb().getCurrentSimTime());
         });
+
+        return sdMap;
     }
 
     /**
